TransactionDetail does not treat its batches as part of itself when it is parcelled. describeContents always answers 0, even if a batch in batchList reports special contents such as a file descriptor. writeToParcel accepts flags from its caller, but every batch is told 0 instead, so a batch never learns, for example, that it is being written as a return value. A detail should report whatever its batches report, and each batch should receive the flags the detail was given. The layout written to the Parcel must stay exactly as it is, including for a null or empty list.

A TransactionDetail is a container as far as Parcelable is concerned, because it carries a nullable batchList whose items write themselves. The Parcelable contract has two places where a container has to speak for its children. describeContents must include the children's special contents, and writeToParcel must give the children the flags it was called with. The present class does neither.

describeContents is the constant 0, so batchList is never consulted. In writeToParcel the loop over t0 calls it.writeToParcel(dest,0), and the flags parameter is not used anywhere in that loop. The literal 0 looks harmless because it is also the most common flags value. It is still wrong whenever the caller passes anything else, and nothing fails visibly when that happens.

Take a detail with two batches, where the first answers 1 from describeContents, which is CONTENTS_FILE_DESCRIPTOR, and the second answers 0. Today the detail answers 0, so code that asks before parcelling is told there is no descriptor inside. With the new loop the mask starts at 0, becomes 1 after the first batch and stays 1 after the second, so the detail answers 1. Now call writeToParcel on the same detail with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today both batches receive 0, and afterwards both receive 1. A batch that wants to release something after being returned can only do so in the second case.

The batch masks have to be combined with a bitwise or, not with addition. If both batches answer 1, a sum gives 2, which is a different bit and no longer says that there is a file descriptor. With or, the result is 1 however many batches set that bit. I put a short comment on that line, since adding up is an easy slip for someone who reads the loop as a count.

For the flags, I pass the value through unchanged and do not mask out particular bits. The detail itself has no reason to interpret them: it owns no resource that it would release, and a batch can ignore a bit it does not care about. Filtering would mean this class deciding which flags matter to BatchData, and it would need revisiting whenever the platform defines another one.

Replacing the 0 with flags inside the existing loop would be enough to correct the value. I prefer to move the batch part of the writer into a private writeBatchList that takes dest and flags. An overriding function may leave a parameter unused without any complaint, which is how this could go unnoticed. A private function with an unused parameter is something the usual Kotlin inspections do point out. It also lets the rule about flags be documented next to the one call that must follow it, and it keeps the loop out of the with(dest) block, where an implicit Parcel receiver and an explicit dest are mixed.

An obvious alternative is writeTypedList from Parcel, but it does not fit. It puts its own marker in front of every item, whereas this layout writes the items back to back after a count, and the class comment says that writer and reader must change together. It also does not accept flags from the caller, so it would leave half of the problem in place. I therefore keep the layout by hand: a null list is still a single 0, and a list of two batches is still 1, then 2, then the two batches. Because of that, createFromParcel needs no change.

The edge cases are small. A null list skips the loop in describeContents and an empty one runs it zero times, so both answer 0 as they do now. A detail whose batches all answer 0 also keeps its present answer. The item type is declared non-null, and a null that slipped in at run time would already fail in the existing write loop. It would now fail in describeContents as well, if that is called first, and I accept that.

The fix only reaches as far as the callers let it. TransactionData holds a detailList of these objects, so it is a container in the same sense one level up. If it parcels that list itself, it probably needs to combine the details' answers and pass its flags down too, and that still has to be checked separately. Whether BatchData reports anything other than 0 today also has to be checked, but this class should not rely on the answer.

A test should pin down both directions of the contract. With batches that answer 1 and 1, the detail must answer 1, and with a null or an empty list it must answer 0. Writing with flags 1 must hand 1 to every batch, and writing with 0 must hand them 0. A round trip through CREATOR for a null list, an empty list and a list of two batches would guard the unchanged layout. The class comment should state the rule too, so that a future field holding another Parcelable gets the same treatment.

@@ -2,7 +2,9 @@
  * Lets a transaction record, with its optional batch list and text fields, travel through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. Nullable list and Boolean
- * values get a leading presence flag.
+ * values get a leading presence flag. A record also speaks for its batches: describeContents
+ * reports what they report, and writeToParcel hands each of them the flags it was given. Any
+ * further Parcelable field has to be treated the same way.
  */
 package com.ap.dbc.app.bean
 
@@ -61,21 +63,21 @@
 
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The special contents of this record are those of its batches, since every other field is
+     * plain text or a Boolean. A null or empty list gives 0.
+     */
+    override fun describeContents(): Int {
+        var contents=0
+        batchList?.forEach {
+            // Each batch answers with a bit mask, so the masks are combined with or, not added.
+            contents=contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
-        val t0=batchList
-        if (t0 != null){
-            writeInt(1)
-            writeInt(t0.size)
-            t0.forEach {
-                // Items are written back to back with no per-item null marker, so the reader
-                // relies on the count alone.
-                it.writeToParcel(dest,0)
-            }
-        }else{
-            writeInt(0)
-        }
+        writeBatchList(dest,flags)
         writeString(delFlag)
         writeString(eproducetypeid)
         val t1=isNewRecord
@@ -95,6 +97,28 @@
         writeString(unit)
     }
 
+    /**
+     * Writes the presence flag, the element count and the batches, in the layout that
+     * Creator.createFromParcel expects.
+     *
+     * @param flags the flags given to writeToParcel, passed on to every batch unchanged. A batch
+     * may act on them, for example on PARCELABLE_WRITE_RETURN_VALUE, so 0 is no substitute.
+     */
+    private fun writeBatchList(dest: Parcel, flags: Int) {
+        val batches=batchList
+        if (batches == null){
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(batches.size)
+        batches.forEach {
+            // Items are written back to back with no per-item null marker, so the reader
+            // relies on the count alone.
+            it.writeToParcel(dest,flags)
+        }
+    }
+
     companion object{
         /**
          * Android looks up this static CREATOR field to rebuild instances from a Parcel.
